An SQL entry keeps using the caller's own parameter list, so clearing or refilling that list for the next statement silently changes the parameters of one already recorded. Each entry should keep the parameters it was given, so queued statements run with the right values.

The two constructors that take parameters, and both forms of add, store the incoming list with a plain aParm = arrParm. The object and its caller then share one ArrayList. That matters because these objects are recorded first and read later: TManager puts them into aDBTransaction and takes the SQL and parameters out again afterwards. Anything the caller does to its list in between shows up in the entry, while the SQL, being an immutable String, stays as it was. The two halves can drift apart.

Suppose a caller builds a list holding "A" and creates an entry for an update with one placeholder, then clears the list, adds "B" and creates a second entry. Today both entries refer to the same list, so both yield "B" and the value "A" is lost. If the caller only clears the list, the first entry has no parameters for its placeholder. With a copy taken when the entry is set up, the first yields "A" and the second "B", whatever happens to the caller's list later.

I take the copy where the list comes in, through one small private helper used by all four assignments. Copying when the parameters are read would be too late, since the shared list may already have changed. Asking every caller to allocate a fresh list would leave the same trap for the next one. A null list is accepted today and is stored as null, so the helper passes null through instead of turning it into an empty list or failing. The copy is shallow: it protects the order and membership of the parameters, but a mutable object inside the list is still shared.

The one visible difference is for code that hands over a list and fills it afterwards, expecting the entry to follow. The callers I know of pass the list while creating the entry, so they are probably unaffected, but it is worth checking that none appends later. A test should clear and refill the source list after each constructor and each add, expect the original parameters back, and confirm that null stays null.

@@ -34,7 +34,7 @@
 	public TMgerDBInfo(String szSQL, ArrayList arrParm){
 		bBroadcast = false;
 		szSql = szSQL;
-		aParm = arrParm;
+		aParm = copyParm(arrParm);
 	}
 
 	/**
@@ -47,7 +47,7 @@
 	public TMgerDBInfo(boolean broadcast, String szSQL, ArrayList arrParm){
 		bBroadcast = broadcast;
 		szSql = szSQL;
-		aParm = arrParm;
+		aParm = copyParm(arrParm);
 	}
 	
 	/**
@@ -60,7 +60,7 @@
 		
 		bBroadcast = false;
 		szSql = szSQL;
-		aParm = arrParm;
+		aParm = copyParm(arrParm);
 	}
 
 	/**
@@ -74,7 +74,19 @@
 		
 		bBroadcast = broadcast;
 		szSql = szSQL;
-		aParm = arrParm;
+		aParm = copyParm(arrParm);
+	}
+
+	/**
+	 * パラメータのリストを複製する。<br>
+	 * 呼び出し元が後でリストを再利用しても、保持中のパラメータは変わらない。
+	 *
+	 * @param arrParm	パラメータ
+	 * @return			複製したリスト(nullの場合はnull)
+	 */
+	private static ArrayList copyParm(ArrayList arrParm) {
+
+		return (arrParm == null) ? null : new ArrayList(arrParm);
 	}
 
 	public String getSql() {
